The checklist round-trip test proves only one fixed combination of answers. The three-valued answer type is only exercised as NO on CheckRenewal, and the two-valued type as NO on CheckFacilities. Several nested groups (project narrative, equipment, senior profile) are filled in but never read back. A regression that drops or mangles one enum value, or one of those groups, would pass unnoticed. The test should confirm that every answer value of both types survives writing and parsing and still validates. It should also read back at least one field from each nested group it fills.

The single test, buildWriteParseAndValidate, builds a complete NSFApplicationChecklist12 in one long method. It writes it with xmlText, parses it back with the factory, and asserts five values plus an empty error list from errors(back). The assertions hit CheckRenewal (three-valued, NO), CheckFacilities (two-valued, NO), CheckRRBudgetJustification (three-valued, YES), CheckDoNotInclude (NA) and the form version.

So today the three-valued type is checked for all three of its values, but each value on a different element. The two-valued type is only ever read back as NO. Nothing checks that, for example, CheckRenewal set to NOT_APPLICABLE or YES comes back unchanged. Nothing checks that CheckFacilities set to YES comes back as YES. The ProjectNarrative, Equipment and RRSrProfile groups are populated but never read after the round trip. If one of them were lost in serialisation, the only guard would be whatever the validator happens to complain about.

The build code is what makes more cases awkward. Building the whole form lives inline in the test method, so a second test would have to copy some thirty setter calls. I want to lift that into a static helper, newCompleteForm, which returns the finished document. I also want a small roundTrip helper that does the xmlText and parse step. The existing test then calls both helpers. Its behaviour and every existing assertion stay the same, and its comment about writing with xmlText and parsing back is still accurate, because roundTrip does exactly that.

With the builder available, two new tests loop over enum values. The first sets CheckRenewal on the cover sheet to each of YesNoNotApplicableDataType.YES, NO and NOT_APPLICABLE. The second sets CheckFacilities to each of YesNoDataType.YES and NO. Each iteration takes a fresh complete form and overwrites the one field through the getters the test already uses, getNSFApplicationChecklist12 and getCoverSheet. It then round-trips the document and asserts the read value equals what was set, and that the error list is empty. The failure message prefixes the value, so a failure names which answer broke.

I considered a parameterised test instead of loops. That would need the JUnit params artifact, and the file only uses jupiter's Test and Assertions, so plain loops keep the dependencies as they are. I also considered a negative test, such as leaving out a group and expecting errors. That relies on which elements the schema marks as required, and nothing here tells me that, so I leave it out rather than guess.

Whether every variant is schema-valid deserves a thought. The existing test already shows that a fully populated form with CheckRenewal = NO and CheckFacilities = NO validates. Swapping in another member of the same enumeration should not change validity, because the schema types are the enumerations themselves. So asserting an empty error list in every iteration is a fair expectation, not a loosened one.

Each loop variable is a fresh effectively final binding per iteration, and so is the local back. That lets the lambda message supplier capture both, as the existing assertTrue does with back.

For the nested groups, I add assertions to the first test. After the round trip they check CheckURL in ProjectNarrative as NA, CheckSuppDoc in Equipment as NA, CheckCurrentPendingSupport in RRSrProfile as YES, and the top-level CheckBiblio as YES. These use the get counterparts of the addNew methods already called (getProjectNarrative, getEquipment, getRRSrProfile), following the naming of getCoverSheet and getRRBudget, which the test already reads. With these, each group the builder fills has at least one field checked after parsing. The comment saying the asserts cover both enum types and several nested groups stays true, now more fully.

Here is what changes, with examples. Take CheckRenewal set to NOT_APPLICABLE. Today that combination is never built, so a serialiser that wrote it wrongly would go unnoticed. The new test writes the form, parses it, and expects getCheckRenewal to equal YesNoNotApplicableDataType.NOT_APPLICABLE with no validation errors. Likewise, CheckFacilities set to YesNoDataType.YES is new; it must come back as YES. The NO cases repeat what the original test checks, which is harmless and keeps each loop complete over its enum.

@@ -18,8 +18,11 @@
     static final YesNoDataType.Enum YES = YesNoDataType.YES;
     static final YesNoNotApplicableDataType.Enum NA = YesNoNotApplicableDataType.NOT_APPLICABLE;
 
-    @Test
-    void buildWriteParseAndValidate() throws Exception {
+    /**
+     * Builds a checklist with every group and field filled in. The tests below expect this form
+     * to validate, and vary single fields on top of it.
+     */
+    static NSFApplicationChecklist12Document newCompleteForm() {
         NSFApplicationChecklist12Document doc = NSFApplicationChecklist12Document.Factory.newInstance();
         NSFApplicationChecklist12Document.NSFApplicationChecklist12 form = doc.addNewNSFApplicationChecklist12();
         form.setFormVersion("1.2");
@@ -65,10 +68,21 @@
         nsf.setCheckNSFDevAuth(NA);
         nsf.setCheckNSFReg(NA);
         nsf.setCheckDoNotInclude(NA);
+        return doc;
+    }
+
+    /** Writes the form with xmlText and parses the text back into a new document. */
+    static NSFApplicationChecklist12Document roundTrip(NSFApplicationChecklist12Document doc) throws Exception {
+        return NSFApplicationChecklist12Document.Factory.parse(doc.xmlText());
+    }
+
+    @Test
+    void buildWriteParseAndValidate() throws Exception {
+        NSFApplicationChecklist12Document doc = newCompleteForm();
 
         // The form is written with xmlText and parsed back, so the assertions check the parsed
         // copy.
-        NSFApplicationChecklist12Document back = NSFApplicationChecklist12Document.Factory.parse(doc.xmlText());
+        NSFApplicationChecklist12Document back = roundTrip(doc);
 
         NSFApplicationChecklist12Document.NSFApplicationChecklist12 read = back.getNSFApplicationChecklist12();
         // The asserts cover values of both enum types and fields in several nested groups.
@@ -76,7 +90,37 @@
         assertEquals(YesNoDataType.NO, read.getCheckFacilities());
         assertEquals(YesNoNotApplicableDataType.YES, read.getRRBudget().getCheckRRBudgetJustification());
         assertEquals(NA, read.getNSFCover().getCheckDoNotInclude());
+        assertEquals(NA, read.getProjectNarrative().getCheckURL());
+        assertEquals(NA, read.getEquipment().getCheckSuppDoc());
+        assertEquals(YES, read.getRRSrProfile().getCheckCurrentPendingSupport());
+        assertEquals(YES, read.getCheckBiblio());
         assertEquals("1.2", read.getFormVersion());
         assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
     }
+
+    @Test
+    void everyYesNoNotApplicableValueSurvivesRoundTrip() throws Exception {
+        YesNoNotApplicableDataType.Enum[] values = {
+            YesNoNotApplicableDataType.YES, YesNoNotApplicableDataType.NO, NA
+        };
+        for (YesNoNotApplicableDataType.Enum value : values) {
+            NSFApplicationChecklist12Document doc = newCompleteForm();
+            doc.getNSFApplicationChecklist12().getCoverSheet().setCheckRenewal(value);
+            NSFApplicationChecklist12Document back = roundTrip(doc);
+            assertEquals(value, back.getNSFApplicationChecklist12().getCoverSheet().getCheckRenewal());
+            assertTrue(errors(back).isEmpty(), () -> value + ": " + errors(back));
+        }
+    }
+
+    @Test
+    void everyYesNoValueSurvivesRoundTrip() throws Exception {
+        YesNoDataType.Enum[] values = { YesNoDataType.YES, YesNoDataType.NO };
+        for (YesNoDataType.Enum value : values) {
+            NSFApplicationChecklist12Document doc = newCompleteForm();
+            doc.getNSFApplicationChecklist12().setCheckFacilities(value);
+            NSFApplicationChecklist12Document back = roundTrip(doc);
+            assertEquals(value, back.getNSFApplicationChecklist12().getCheckFacilities());
+            assertTrue(errors(back).isEmpty(), () -> value + ": " + errors(back));
+        }
+    }
 }
